Image URLs whose extension is in capitals, such as "photo.JPG", are looked up exactly as written, so they can miss a MIME type that the lower-case spelling would find. Modern image formats such as AVIF, HEIC and WebP are not known to the platform's extension table on every Android version, and then no type is reported at all. MIME lookup should ignore the extension's case and fall back to a built-in set of image types. Apps should also be able to register their own extension-to-type mappings at startup, so that uncommon formats still resolve.

Today getMimeType returns null for a blank URL. Otherwise it strips the fragment after '#' and then the query after '?'. It keeps what follows the last '/' and takes the text after the last '.', with "" when there is no dot. That extension goes straight to MimeTypeMap.getMimeTypeFromExtension. Whatever the platform map says is the whole answer, and the comment beside it notes that the map returns null for an extension it does not know.

Two weaknesses follow from that. First, the extension is passed through with its original case. MimeTypeMap's table is keyed by lower-case extensions, and on some platform versions the lookup does not fold case. A URL ending in ".JPG" or ".Png", which cameras and some servers produce, can then come back with no type, even though the lower-case form is well known. Second, the platform map is the only source. Formats like avif, heic, heif and webp were added to the platform table at different API levels. On an older device the loader can learn nothing about them from the URL, even though this class already tailors other behaviour, such as VALID_CONFIGS and DEFAULT_CONFIG, to the SDK level.

The fix I want has three parts. The extension is lower-cased with Locale.ROOT before any lookup. A Locale-dependent lower-casing would be wrong here, for example turning "I" into a dotless i under a Turkish locale. If the platform map still answers null, a small table of extra image types is consulted. The table is seeded with the image formats most likely to be missing, and a public registerMimeType lets an app add its own entries.

I considered giving getMimeType an extra parameter that carries a caller-supplied map. That pushes the problem onto every call site, and getMimeType is a plain static helper that probably has several callers inside the loader. A process-wide registration fits better, because the set of formats an app can decode is a property of the app, not of a single request.

I also considered letting registered entries override the platform map. I prefer to keep the platform as the first authority. Its answer for an extension it knows stays what it is today, so lower-casing aside, no URL that resolves now changes its result. The extra table only fills gaps. The javadoc says this so that nobody expects registerMimeType to replace a type the platform already reports.

The table is a ConcurrentHashMap held in a private static final field and filled in the existing static block, after defaultHeaders. Image loading runs on background threads, and registration will usually happen on the main thread during startup. A plain HashMap could be seen half-updated by a concurrent reader. A ConcurrentHashMap makes get and put safe without adding a lock around every getMimeType call. Keys are always stored in lower case, and lookups lower-case the extension first, so the match ignores case on both sides.

The seeded entries are avif, heic, heif, webp, svg, bmp, ico and jfif, each with its standard type: image/avif, image/heic, image/heif, image/webp, image/svg+xml, image/bmp, image/x-icon and image/jpeg for jfif. These are ordinary public MIME strings, not app-specific data.

There are a few edge cases. When the file name has no dot, the extension is "". I still pass that to the platform map exactly as before, so that path behaves as it does today. I skip the extra table for an empty extension, so registering a mapping can never make dot-less URLs resolve. A blank URL still returns null before any of this runs. For registerMimeType, I reject a null or blank extension and a null or blank type with IllegalArgumentException, written in the same "message".toString() style the file uses for its IllegalStateException. I also reject a type with no '/' after its first character, because that cannot be a valid MIME type. I accept ".avif" as well as "avif" by dropping one leading dot. If nothing is left after that, the call is rejected as well.

Here are some concrete inputs. For "https://host/a/b/photo.JPG?x=1#top", the current lines produce path "https://host/a/b/photo.JPG" and extension "JPG". The platform is asked about "JPG", which may give null depending on the device. With the change it is asked about "jpg" and gives image/jpeg. For "a/b/pic.avif" on a device whose platform table lacks avif, the current result is null. With the change the platform still answers null, the extra table is consulted and "image/avif" comes back. After registerMimeType("JXL", "image/jxl"), the URL "x/y/z.jxl" resolves to "image/jxl" on a device whose platform map lacks it.

The comment above the class says bitmap configs are fixed at class load and that per-view state lives only in the RequestManager tag. The new table is neither. It is shared state that can grow after class load, so I add a sentence saying the class also keeps a process-wide extension table that is safe to extend from any thread. The inline comment about MimeTypeMap returning null stays accurate, but I extend it to mention the fallback. I also add javadoc to getMimeType, because it had none and its result now depends on registrations.

Nothing else in the class needs to change. getRequestManager, getCacheDirectory, closeQuietly and resolveSize do not touch MIME types. The caller of getCacheDirectory that I know of sees no difference. The new imports are Locale, Map and ConcurrentHashMap, all from the standard library, next to the existing ArrayList import.

A test should pin down several things. Upper-case and mixed-case extensions resolve to the same type as lower-case ones. A platform-known extension keeps the platform's answer even after an override is registered. An extension unknown to both the platform and the table returns null. A dot-less path never consults the table. Registration accepts a leading dot, ignores case, and rejects blank input or a type without a slash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by image loading. Bitmap configs are fixed at class load from the SDK
  * level. Per-view state lives only in the RequestManager stored in each view's tag, which is
- * created lazily under a lock on that view.
+ * created lazily under a lock on that view. A process-wide table of extra image MIME types backs
+ * getMimeType; it is seeded at class load and may be extended from any thread.
  */
 package app.imageloader;
 
@@ -18,6 +19,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import graphics.Dimension;
 import http.Headers;
@@ -30,6 +34,9 @@
    public static final Bitmap.Config DEFAULT_CONFIG;
    public static final Headers defaultHeaders;
    public static final android.graphics.Bitmap.Config[] VALID_CONFIGS;
+   // Image types that MimeTypeMap may not know on every SDK level, keyed by lower-case extension
+   // without the dot. Consulted only when the platform map has no answer.
+   private static final Map<String, String> EXTRA_MIME_TYPES;
 
    static {
       int sdk = Build.VERSION.SDK_INT;
@@ -41,6 +48,15 @@
       ArrayList<String> headerValues = new ArrayList<>(20);
       // The list is empty, so defaultHeaders carries no name/value pairs.
       defaultHeaders = new Headers((String[])headerValues.toArray(new String[0]));
+      EXTRA_MIME_TYPES = new ConcurrentHashMap<>();
+      EXTRA_MIME_TYPES.put("avif", "image/avif");
+      EXTRA_MIME_TYPES.put("heic", "image/heic");
+      EXTRA_MIME_TYPES.put("heif", "image/heif");
+      EXTRA_MIME_TYPES.put("webp", "image/webp");
+      EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+      EXTRA_MIME_TYPES.put("bmp", "image/bmp");
+      EXTRA_MIME_TYPES.put("ico", "image/x-icon");
+      EXTRA_MIME_TYPES.put("jfif", "image/jpeg");
    }
 
    public static final void closeQuietly(Closeable closeable) {
@@ -52,6 +68,11 @@
       }
    }
 
+   /**
+    * Returns the MIME type for the extension of the url's last path segment, or null when the url
+    * is blank or the type is unknown. The extension is matched ignoring case. The platform map is
+    * asked first; only when it has no answer are the built-in and registered extra types tried.
+    */
    public static final String getMimeType(MimeTypeMap map, String url) {
       boolean blank;
       if(url != null && !StringUtils.isBlank(url)) {
@@ -66,11 +87,46 @@
          // "a/b/photo.jpg" and extension "jpg". A file name with no dot gives an empty extension.
          String path = StringUtils.substringBeforeLast(StringUtils.substringBeforeLast(url, '#'), '?');
          String extension = StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', "");
-         // MimeTypeMap returns null for an extension it does not know.
-         return map.getMimeTypeFromExtension(extension);
+         // Extensions are matched in lower case, so "photo.JPG" resolves the same as "photo.jpg".
+         String normalized = extension.toLowerCase(Locale.ROOT);
+         // MimeTypeMap returns null for an extension it does not know; the extra table is tried
+         // next, and null is returned when neither knows it. An empty extension never uses the table.
+         String mimeType = map.getMimeTypeFromExtension(normalized);
+         if(mimeType == null && !normalized.isEmpty()) {
+            mimeType = EXTRA_MIME_TYPES.get(normalized);
+         }
+
+         return mimeType;
       } else {
          return null;
       }
+   }
+
+   /**
+    * Registers the MIME type getMimeType reports for an extension that MimeTypeMap does not know.
+    * The extension may be given with or without one leading dot and is matched ignoring case. A
+    * type that MimeTypeMap already provides for the extension still takes precedence. Safe to call
+    * from any thread; a later registration for the same extension replaces an earlier one.
+    */
+   public static final void registerMimeType(String extension, String mimeType) {
+      if(extension == null || StringUtils.isBlank(extension)) {
+         throw (new IllegalArgumentException("extension is blank".toString()));
+      }
+
+      if(mimeType == null || StringUtils.isBlank(mimeType) || mimeType.indexOf('/') <= 0) {
+         throw (new IllegalArgumentException(("invalid MIME type: " + mimeType).toString()));
+      }
+
+      String normalized = extension.trim().toLowerCase(Locale.ROOT);
+      if(normalized.startsWith(".")) {
+         normalized = normalized.substring(1);
+      }
+
+      if(normalized.isEmpty()) {
+         throw (new IllegalArgumentException("extension is blank".toString()));
+      }
+
+      EXTRA_MIME_TYPES.put(normalized, mimeType);
    }
 
    public static final RequestManager getRequestManager(View view) {
